Asking the factory for an incident type that has no creator, such as IMPORT, fails with a bare RuntimeException whose whole message is "Not supported". Whoever reads the resulting log cannot tell which type was requested or that the argument was at fault. The failure should name the rejected type and be typed as a bad argument. Catch blocks that handle RuntimeException must keep working, and the documentation should say when it happens.

`get` looks up the type in `flyWeightMap`. On a miss it takes the class lock and calls `createInstance`. That method switches over the type and builds one of the four creator classes. Every other constant falls through to `default`, which throws `new RuntimeException("Not supported")`. The exception leaves `get` before anything is put in the map, so an unsupported type fails the same way on every request. The factory itself is fine. The weakness is in the failure: the message carries no trace of the requested type. This class exists to feed diagnostics, yet it produces an error that can't be traced back to its cause without a debugger. The callers are the activation error handler and the BPEL and OSB operation managers. They pass a type they computed themselves, so a stack trace with only "Not supported" leaves open which branch chose the wrong type.

I want two things. The exception should carry the type's name, and its class should say the argument was bad. `IllegalArgumentException` fits. Nothing is wrong with the factory's state, and the request is simply invalid for the value given. It also extends `RuntimeException`, so any caller that catches `RuntimeException` or `Exception` around `get` still catches it. I considered `UnsupportedOperationException`, which matches the word "Not supported". But it suggests the operation as a whole is unavailable, when here only one argument value is refused. I build the text with `type.name()` rather than relying on string concatenation of the enum. `name()` is final and always gives the constant's declared name, whatever the enum's `toString` might do. The message keeps its "Not supported" opening, so anyone grepping logs for the old text still finds it.

Take an example. Today `get(IncidentType.IMPORT)` misses the map and enters the lock. `createInstance` then throws a `RuntimeException` with message "Not supported", and nothing is cached. With the new lines the same call throws an `IllegalArgumentException` with message "Not supported: incident type IMPORT has no incident creator", and the map still stays empty for IMPORT. `get(IncidentType.DEACTIVATION)` takes the same path as before. It builds an `ICSDeactivationIncidentCreator` once, caches it, and returns the cached instance on later calls.

The switch cases stay as they are, and so do the caching and the null behaviour. A null type still fails in `flyWeightMap.get` with a `NullPointerException` before the switch is reached, as the comment in `get` says. The comment above `default` stays true. I extend it to say that the message names the type. The javadoc on `get` has empty `@param` and `@return` tags. I fill them in and add a `@throws` clause, so callers learn from the signature's documentation that an unmapped type is rejected.

A test should call `get(IncidentType.IMPORT)` and assert that it throws `IllegalArgumentException` with a message containing "IMPORT". It should then call it again and expect the same result, which pins that failures are not cached. A third check should request a supported type twice and assert the same instance comes back, so the happy path is shown to be untouched.

@@ -49,8 +49,10 @@
 	/**
 	 * Returns an instance of {@link ICSIncidentCreator} based on the given IncidentType.
 	 * 
-	 * @param type
-	 * @return
+	 * @param type the incident type whose creator is wanted
+	 * @return the creator for the type, built on the first request and shared afterwards
+	 * @throws IllegalArgumentException if no creator class handles the type, such as IMPORT;
+	 *         the message names the rejected type and nothing is cached for it
 	 */
 	public ICSIncidentCreator get(ICSIncidentCreator.IncidentType type){
 		// A null type throws NullPointerException here, because ConcurrentHashMap rejects null
@@ -91,9 +93,11 @@
 				creator = new ICSReportWebconsoleIncidentCreator(type);
 				break;
 		// IMPORT lands here. The exception leaves get and nothing is cached, so every later
-		// request for it throws again.
+		// request for it throws again. The message names the type so the caller's log shows
+		// which one was asked for.
 		default: 
-				throw new RuntimeException("Not supported");
+				throw new IllegalArgumentException("Not supported: incident type " + type.name()
+						+ " has no incident creator");
 		
 		}
 		return creator;
